When the back end restarts, or the connection behind the cached remote reference breaks, the next call through the facade always fails. Callers get a BackEndFailure even though a fresh lookup would have worked, and scripts and screens that only read data break for no reason of their own. Reads such as lists, selects, finds, searches and getters should recover from this on their own: one new attempt on a fresh reference before anything reaches the caller. Writes, sends, acknowledgements and sequence draws must still run at most once, because a repeat could store, send or consume something twice.

Today every delegate follows the same shape: it asks remote() for a reference, calls the same-named remote method on it, and catches a RemoteException to turn it into a BackEndFailure through failure(). remote() returns the cached _remote, or looks the home up and creates a new reference when the field is null. failure() nulls the field. Recovery after a broken connection therefore costs one failed call. The first call after a server restart runs on the stale reference, fails, and clears the cache. Only the caller's next call sees the fresh reference. The comments themselves say so: the cache is cleared in the catch "so the very next call on this facade performs a fresh lookup".

That is acceptable for a write, because the facade cannot know whether the failed attempt took effect. It is needlessly harsh for a read. Take getAllAudit, called once after the server has restarted. Today the stub throws something like a NoSuchObjectException. The delegate's catch builds a BackEndFailure whose message is that exception's toString(), and the caller sees a failure. The same call half a second later would succeed. What I want is for that getAllAudit to return the list, with the failure swallowed and the call repeated once on a new reference.

The obvious place would be each delegate's catch block. But there are dozens of delegates. Without lambdas, repeating a call means an anonymous class per method, plus boxing for the boolean and int results. That would roughly triple the boilerplate and spread the retry rule over the whole class. failure() cannot do it either, because it only builds the exception and has no idea which call to repeat. So I intend to keep every delegate exactly as it is and change what remote() hands back. Instead of the bare reference it returns a java.lang.reflect.Proxy implementing SessionFacadeEjbRemote. Its handler calls the real reference and decides, in one place, whether a RemoteException deserves a second attempt. The delegates still write remote().x(...) inside the same try, and their catch still sees a RemoteException whenever the call finally fails.

Deciding which calls are reads has to come from something the interface already gives me. The method names are consistent: reads start with get, select, find or search. Everything else changes state or consumes something: addOrUpdate, delete, set, send, acknowledge and the nextMonotonicSequence draws. isPingTest starts with "is" and takes a boolean argument, so I leave it out rather than guess. A prefix table is less precise than a list of method names. It does pick up new reads that follow the same naming without anyone remembering to register them. The risk is a future write that starts with get, which the comment on the rule should warn about.

The kind of failure matters as well. A ServerException or ServerError means the call reached the server and failed there. A new reference to the same server would not change that, so those are passed straight through. Anything else from a read qualifies.

A second attempt only makes sense when the reference could be stale, meaning it was already cached when the call began. If remote() had to look the home up for this very call, the reference is brand new. A failure on it is about the server, not about staleness, and repeating it would mean two lookups for one call. So remote() notes whether _remote was non-null before it asks for the reference and gives that flag to the handler. The lookup body moves unchanged into its own synchronized method, lookup(). It keeps the lock across the whole lookup, so two threads never create two references.

For the repeat, the handler calls a new synchronized replace(stale). It clears the field only if the field still holds the reference that failed. If another thread has already put a fresh reference there, that one is reused. If failure() has nulled the field, lookup() creates a new reference. This keeps a burst of failing reads on many threads from each doing its own lookup.

If that lookup fails too, replace() throws BackEndFailure, already built by failure() with the field cleared. The handler cannot throw it, because BackEndFailure is not declared on the remote methods and would surface as an UndeclaredThrowableException. So the handler rethrows the original RemoteException. The delegate's catch then reports the call the caller actually made, and the cache is empty either way.

Reflection wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it with getTargetException(). The RemoteException, any other checked exception the remote method declares, and runtime exceptions then leave exactly as they did before the forwarder existed. I use getTargetException() rather than getCause() because the rest of the class is written in an old style, with raw Lists and initCause. The proxy class comes from SessionFacadeEjbRemote's own class loader, since the interface must be visible to it. Creating a proxy per call costs an allocation, which is nothing next to a remote round trip. A per-call proxy also keeps the promise the old comment made: a concurrent failure() that clears the field does not take the reference away from a call in progress, because the handler holds its own copy.

Several comments become false or incomplete and need mending. The file header says control passes through remote() and a catch, and it lists remote() and failure() as the only users of the lock. failure()'s doc says it is shared by remote(), which is now lookup(). In isPingTest, the catch comment calls that catch the point where a broken connection is detected. That is still true for isPingTest and for writes, but for a read the catch is now reached only after the repeat has also failed, or when the reference was new. The entity-group comment says every call shares the same failure handling, and it should say which ones are repeated. I also want the write-side docs on addOrUpdateServiceCenter, the sequence draws and the drain sends to state that they are never repeated and why. For the sequences the reason is that a call that failed in transit may already have advanced the counter.

Edge cases. The very first call on a new facade has cached false, so it behaves exactly as today. A write after a restart also behaves as today: nextMonotonicSequenceValue throws a BackEndFailure with the NoSuchObjectException text, the field is cleared, and the caller's next call looks up again. A read whose repeat also fails ends in the delegate's catch with the second exception, which clears the field, the same as a single failure today. A read that fails with a ServerException is not repeated, and the field is still cleared by failure(), as now. Results are unchanged in every successful case. The messages of BackEndFailure, the exception types and the argument order of every call stay as they are. No JNDI setting, name or remote protocol changes. The only difference a caller can see is that some reads which used to fail now return.

A test should pin down four things with a fake home. First, a select on a cached reference that throws a connection-type RemoteException once returns the second reference's answer, with exactly one new create(). Second, the same failure on an addOrUpdate or a nextMonotonicSequence call is not repeated and surfaces as BackEndFailure. Third, a ServerException on a read is not repeated. Fourth, a failure on a reference created by the same call is not repeated.

@@ -1,11 +1,14 @@
 /*
  * Gives client code one object through which it reaches the back end, with each public method
  * calling the remote method of the same name and arguments and handing back its result unchanged.
- * Control always passes through remote(), which returns the cached remote reference or creates it,
- * then through a catch that turns a RemoteException into a BackEndFailure via failure(). The only
- * shared state is the _remote field. remote() and failure() both hold the instance lock while
- * touching it, so a failed call clears the cache and the next call from any thread creates a new
- * reference.
+ * Control always passes through remote(), which returns the cached remote reference or creates it
+ * and wraps it in a per-call forwarder, then through a catch that turns a RemoteException into a
+ * BackEndFailure via failure(). A read (a remote method whose name starts with get, select, find
+ * or search) that fails on a reference cached by an earlier call is repeated once on a freshly
+ * looked-up reference before the catch sees anything; every other call runs at most once. The
+ * only shared state is the _remote field. lookup(), replace() and failure() all hold the instance
+ * lock while touching it, so a failed call clears the cache and the next call from any thread
+ * creates a new reference.
  */
 package com.obdania.esm.monitoring.platform.client;
 
@@ -25,7 +28,13 @@
 import com.obdania.esm.monitoring.platform.shared.value.SuppressionRule;
 import com.obdania.esm.monitoring.platform.shared.value.ThrottleRule;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,7 +45,11 @@
  * The remote home is looked up at SessionFacadeEjbHomeRemote.JNDI_NAME on the first call, with the
  * settings of RmiProperties.getJndiHashtable() when set, else the standard JNDI settings
  * (java.naming.* system properties or jndi.properties). Every failure reaches the caller as a
- * BackEndFailure; after one, the next call looks the facade up again.
+ * BackEndFailure; after one, the next call looks the facade up again. A read that fails on a
+ * reference kept from an earlier call, typically because the server restarted since, is repeated
+ * once on a new reference, so only a second failure reaches the caller. Writes, sends,
+ * acknowledgements and sequence draws are never repeated, since the first attempt may already have
+ * taken effect.
  */
 public class BackEndFacade {
 
@@ -49,6 +62,13 @@
     private SessionFacadeEjbRemote _remote;
 
     /**
+     * Name prefixes of the remote methods that only read. A method added to the remote interface
+     * with one of these prefixes is repeated after a stale-reference failure, so a method that
+     * changes anything must not be named this way.
+     */
+    private static final String[] READ_PREFIXES = { "get", "select", "find", "search" };
+
+    /**
      * Does no lookup, so building the facade cannot fail; JNDI or server problems first show up as
      * a BackEndFailure from whichever method is called first.
      */
@@ -56,10 +76,27 @@
     }
 
     /**
+     * Returns a forwarder to the current reference rather than the reference itself, so that a read
+     * which fails on a reference kept from an earlier call can be repeated on a new one without any
+     * delegate having to know. The forwarder remembers whether its reference was already cached
+     * when this call began: a reference created just now has not had time to go stale, so a failure
+     * on it is reported at once.
+     */
+    private synchronized SessionFacadeEjbRemote remote() throws BackEndFailure {
+        final boolean cached = _remote != null;
+        final SessionFacadeEjbRemote target = lookup();
+        // Built under the lock but used after it is released. A concurrent failure() that clears
+        // the field does not take the reference away from a call already in progress, because the
+        // forwarder keeps its own copy.
+        return (SessionFacadeEjbRemote) Proxy.newProxyInstance(SessionFacadeEjbRemote.class.getClassLoader(),
+                new Class[] { SessionFacadeEjbRemote.class }, new Forwarder(target, cached));
+    }
+
+    /**
      * Holding the lock across the whole lookup means two threads that both find the field null do
      * not each create a reference: the second waits, then sees the stored one and returns it.
      */
-    private synchronized SessionFacadeEjbRemote remote() throws BackEndFailure {
+    private synchronized SessionFacadeEjbRemote lookup() throws BackEndFailure {
         // The lookup path runs only when the field is empty, so after one success every later call
         // skips JNDI until a failure clears the field again.
         if (_remote == null) {
@@ -86,14 +123,25 @@
                 throw failure(e);
             }
         }
-        // Returned while still under the lock. The caller then uses it without the lock, so a
-        // concurrent failure() that clears the field does not take the reference away from a call
-        // already in progress.
+        // Returned while still under the lock; remote() and replace() decide how it is used.
         return _remote;
     }
 
     /**
-     * Shared by every delegate and by remote(). Each caller throws the result itself, so it keeps
+     * Called by a forwarder whose read failed on a cached reference. The field is cleared only if
+     * it still holds the reference that failed; if another thread has already stored a new one,
+     * that one is reused instead of looking up yet another. A failing lookup throws BackEndFailure
+     * with the field cleared, like any other lookup failure.
+     */
+    private synchronized SessionFacadeEjbRemote replace(final SessionFacadeEjbRemote stale) throws BackEndFailure {
+        if (_remote == stale) {
+            _remote = null;
+        }
+        return lookup();
+    }
+
+    /**
+     * Shared by every delegate and by lookup(). Each caller throws the result itself, so it keeps
      * the throw visible at the call site and the compiler sees that no value is missing after the
      * catch.
      */
@@ -125,15 +173,20 @@
             // cache already cleared.
             return remote().isPingTest(on);
         } catch (RemoteException e) {
-            // This is the point where a broken connection is detected: the cache is cleared here,
-            // so the very next call on this facade performs a fresh lookup.
+            // For this method, as for every write, this is the point where a broken connection is
+            // detected: the cache is cleared here, so the very next call on this facade performs a
+            // fresh lookup. A read reaches this catch only after its one repeat has also failed, or
+            // when its reference was created by this same call. isPingTest is not repeated, since
+            // its name does not mark it as a read.
             throw failure(e);
         }
     }
 
     /**
      * Returns the raw List exactly as the remote side built it; the element types are fixed by the
-     * remote interface, not checked here.
+     * remote interface, not checked here. Like every get, select, find and search below, it is a
+     * read, so a failure on a reference kept from an earlier call is answered by one more attempt
+     * on a fresh reference.
      */
     public List getAllServiceCenterTickets() throws BackEndFailure {
         try {
@@ -145,7 +198,9 @@
 
     /**
      * Returns the object the back end sends back rather than the argument, so callers should keep
-     * the returned value as the current state of the record.
+     * the returned value as the current state of the record. It is never repeated after a failure,
+     * since the first attempt may already have stored the record; after a BackEndFailure the caller
+     * should select the record before deciding to send it again.
      */
     public ServiceCenter addOrUpdateServiceCenter(ServiceCenter vob) throws BackEndFailure {
         try {
@@ -214,7 +269,8 @@
     /**
      * Each entity group from here on follows the same pattern of list, delete, add-or-update and
      * select by key. Every one goes through the same cached reference and the same failure
-     * handling.
+     * handling, except that only the list and select calls are repeated once when the cached
+     * reference fails; delete and add-or-update never are.
      */
     public List getAllResponderIncidents() throws BackEndFailure {
         try {
@@ -889,7 +945,9 @@
 
     /**
      * Each call is a separate remote round trip; the int comes straight from the back end with
-     * nothing added or cached here.
+     * nothing added or cached here. It is never repeated automatically: a call that failed in
+     * transit may already have advanced the sequence, so a repeat could skip a value. The same
+     * holds for the three sequence methods below.
      */
     public int nextMonotonicSequenceValue() throws BackEndFailure {
         try {
@@ -925,7 +983,8 @@
 
     /**
      * The no-argument form and the overload below call two different remote methods. The choice is
-     * made by the argument list at compile time.
+     * made by the argument list at compile time. Neither is repeated after a failure, nor is any
+     * other send, so this class never delivers a message twice on its own.
      */
     public boolean sendSuppressionDrainMessage() throws BackEndFailure {
         try {
@@ -979,4 +1038,75 @@
             throw failure(e);
         }
     }
+
+    /**
+     * Runs one remote call for one delegate. A RemoteException from a read on a cached reference
+     * gets one more attempt on the reference replace() returns; anything else, and any failure of
+     * that second attempt, leaves exactly as the remote method threw it, so the delegate's catch
+     * clears the cache and builds the BackEndFailure as before.
+     */
+    private final class Forwarder implements InvocationHandler {
+
+        private final SessionFacadeEjbRemote _target;
+
+        private final boolean _cached;
+
+        Forwarder(final SessionFacadeEjbRemote target, final boolean cached) {
+            _target = target;
+            _cached = cached;
+        }
+
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            try {
+                return call(_target, method, args);
+            } catch (RemoteException e) {
+                if (!_cached || !isRepeatable(method, e)) {
+                    throw e;
+                }
+                final SessionFacadeEjbRemote renewed;
+                try {
+                    renewed = replace(_target);
+                } catch (BackEndFailure lookupFailure) {
+                    // The new lookup failed as well. The field is already cleared, and the caller
+                    // is told about the call it made rather than about the lookup, since
+                    // BackEndFailure is not declared by the remote methods.
+                    throw e;
+                }
+                return call(renewed, method, args);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the reflective wrapper so the delegate's catch sees the RemoteException itself, and
+     * any other exception the remote method throws reaches the caller as it did without the
+     * forwarder.
+     */
+    private static Object call(final SessionFacadeEjbRemote target, final Method method, final Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Only reads qualify, told apart by the naming of the remote interface: add, update, delete,
+     * set, send, acknowledge and the sequence draws may already have taken effect when the
+     * exception was raised, so repeating them could store, send or consume something twice. A
+     * ServerException or ServerError means the call reached the server and failed there, which a
+     * new reference to the same server would not change.
+     */
+    private static boolean isRepeatable(final Method method, final RemoteException e) {
+        if (e instanceof ServerException || e instanceof ServerError) {
+            return false;
+        }
+        final String name = method.getName();
+        for (int i = 0; i < READ_PREFIXES.length; i++) {
+            if (name.startsWith(READ_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
